When a car category has no group-buy offers, its carpooling page comes up completely blank. A user cannot tell whether there is nothing on offer, the page is still loading or something went wrong. An empty category should show a short centred message, in Chinese like the rest of the screen, saying that there are currently no carpool offers. Pages that do have offers should look and behave as they do now.

onCreateView inflates R.layout.fragment_discountcar and returns the result whatever tuanList holds. With no cars to draw, the page has nothing to say for itself, and nothing in this method accounts for that case. It can plausibly come up, because CarpoolingActivity builds one fragment per entry of discountCarBeans and passes that entry's getTuanList() straight in, so a category without offers probably still gets its own page.

I decide on the message in onCreateView. The list should already be there, since onCreate runs earlier in the lifecycle and is where the fragment probably reads it. The obvious alternative is a hidden text view in fragment_discountcar, toggled once the list is bound. The layout's name suggests it may serve another screen too, though, so I would rather not change it for this page's sake. Building the hint in code keeps the whole change inside the fragment, and writing the Chinese text directly in the source should suit a screen this small.

The inflate field has to keep pointing at the inflated layout, because later setup probably looks up the list view through it. So I leave that assignment alone and, only for an empty list, return a FrameLayout that holds the layout with a TextView on top. The wrapper asks for MATCH_PARENT in both directions, so the centred text sits in the middle of the page and not of some smaller area. The inflated layout gets fresh FrameLayout parameters, since the ones it received were made for the fragment's container. Adding the hint second draws it above any background the layout has, and as a plain TextView with no click listener it does not take touches.

Take a category with zero offers: at present onCreateView returns the bare layout and the user sees an empty page. With the change, isEmpty() is true, the wrapper is returned and 暂无拼车活动 appears in the centre. With three offers, isEmpty() is false and the method returns the same inflated view as now, with no extra level in the hierarchy. The choice is made each time the view is created, so a page that is destroyed and recreated gets it right again. It would not follow a list that changes while the view is on screen; I take the list to be fixed once it is handed over, which still has to be checked if refreshing is ever introduced.

A test should create the fragment with an empty ArrayList and check that the message is in the view tree and that the inflated layout is still there beneath it. A second one, with a single offer, should check that the message is absent and that the fragment's view is the inflated layout itself. The text colour comes from the activity's theme, so its contrast against the layout's background deserves a look on a device.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixdatec.R;
@@ -61,7 +64,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_discountcar, container, false);
+        if (tuanList.isEmpty()) {
+            return wrapWithEmptyHint(inflate);
+        }
         return inflate;
+    }
+
+    /**
+     * 列表为空时，在原布局之上显示一行居中的提示文字
+     */
+    private View wrapWithEmptyHint(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content's own params were made for the fragment's container, so it gets new ones.
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无拼车活动");
+        hint.setTextSize(16);
+        // Added last, so it is drawn above any background of the content.
+        root.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
